In the numbered car list, a row's number and the position reported when it is tapped are both fixed when the row is bound. If an item is then inserted, removed or moved, rows that are not bound again keep their old number, and a tap on them can report the position of a different item. Numbers should stay consecutive after such changes. A tap should report where the tapped item is now, or nothing if that item has left the list. Lists that do not change should behave as they do today.

Two things in a row depend on its position: the number, set with `mIvIcon.setText(""+(position+1))`, and the value handed to `onClickItem.onClickLike(position)`. Both use the `position` argument of the bind, and the click listener captures it. Nothing in the handler looks at the list again, and its comment admits as much: if items move without a rebind, the position can point at a different item.

That matters because a list view does not bind every row again on a structural change. When it hears that one item was removed, it shifts the rows below and keeps their contents. For most adapters that is the right economy, but here the content includes the row number. A shifted row therefore keeps a number that no longer matches its place, and a listener that carries the old position.

Take five items A to E at positions 0 to 4, and remove B with only a removal notice. The remaining rows read 1, 3, 4, 5. Tapping D reports 3, which now holds E. Tapping E reports 4, while the last valid index is 3. A caller that looks the item up by that position gets the wrong car or runs off the end of the list.

The cure for the numbers is to have the affected rows bound again whenever their place changes. I do this with an observer the adapter registers on itself, because that covers every route by which a change is announced, whether it comes from the base class or from a caller. Asking callers to send an extra change notice would leave the rule in the wrong hands, and a full data-set refresh would work but throw away the insert and remove animations.

The range differs per kind of change. After an insertion, the new rows are bound anyway, so only those from `positionStart + itemCount` onwards need a new number. After a removal, it is everything from `positionStart`. After a move, only the rows between the two ends shift, so moving position 0 to 3 touches rows 0 to 3 and nothing below. In the example above, the removal at 1 leaves four items, so three rows from position 1 are bound again and the list reads 1, 2, 3, 4. Removing the last of five items gives an empty range, and no notice is sent.

Sending a notice from inside a notice needs care on two points. The observer overrides only the insert, remove and move callbacks, so its own change notice does not trigger it again. Order matters as well: the adapter calls observers starting with the most recently registered, so registering in the constructor puts the list view's observer ahead of mine. The view has then recorded the removal before it is told which of the remaining positions changed.

I send the change notice with a payload object. Without one, the default item animator treats the row as replaced and cross-fades it, so one removal would make every row below it flicker. With one, it can reuse the holder. I do not add a bind that reads the payload, since the library's default passes such a notice on to the ordinary bind, which rewrites the number and also captures the new position. The base class probably leaves that default alone, but this still has to be checked.

Rebinding alone does not quite settle the taps. It happens at the next layout, so a tap can still arrive between the data changing and the row being bound again, and a change that was never announced causes no rebind at all. The handler therefore looks up the bound `item` when the tap arrives. I considered asking the holder for its adapter position instead, but if the list is ever wrapped with header rows, that number counts the headers too and would differ from the bind position reported today. Searching `getData()` keeps the reported value an index into the data.

The lookup first checks whether the bound position still holds the same object. An unchanged list therefore reports exactly what it does now, without a scan, even if one object appears in two rows. Only if that check fails does it search from the start, comparing by identity, so two separate cars with equal fields are not confused. In the example, a tap on D before its rebind starts from 3, finds E there, and then finds D at 2. If the item is gone, the tap is dropped. That is a visible difference, and I prefer it to reporting a position that belongs to another car, so the doc on `onClickLike` says so.

For callers, little else moves. A fragment creates this adapter with its attached activity and passes an `OnClickItem`, and neither the constructor nor that interface changes its signature. One side effect deserves a check: the adapter now has an observer from construction, and the library refuses to switch stable ids on once an observer exists. Anything that enables them later on this adapter would fail.

A test should start from five items and look at both number and reported position after removing a middle item, removing the last one, inserting at the top, and moving an item in each direction. It should also tap a row after the data has changed but before a layout, once with the item still present and once with it removed, expecting the new index and then no call. A list that never changes should report the bound position, including when the same object sits in two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists CarBean items as numbered rows showing the name, the original-name field and the 1-based
- * row number, and forwards taps to an OnClickItem by position. Each bind rewrites every text view,
- * so holders can be recycled between rows.
+ * row number, and forwards taps to an OnClickItem by position. Numbers and reported positions follow
+ * the list when items are inserted, removed or moved. Each bind rewrites every text view, so
+ * holders can be recycled between rows.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvidor.mashinam.R;
 import com.dorvidor.mashinam.common.MyAdapter;
@@ -23,6 +25,12 @@
 public final class JiaKaoTiMuTypeAdapter2 extends MyAdapter<CarBean> {
 
     /**
+     * Sent with the change notice for rows that only need a new number. With a payload, the default
+     * item animator can reuse the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * This listener has to be set before rows are clicked, because the click handler calls it
      * without checking for null.
      */
@@ -30,6 +38,9 @@
 
     public JiaKaoTiMuTypeAdapter2(Context context) {
         super(context);
+        // Observers are called last-registered first. Registering here lets the list view handle a
+        // change before it receives the renumbering that follows from it.
+        registerAdapterDataObserver(new NumberObserver());
     }
 
     @NonNull
@@ -43,7 +54,56 @@
     }
 
     public interface OnClickItem{
+        /**
+         * Called with the position the tapped item has in the data at the time of the tap. A tap on
+         * a row whose item is no longer in the data is not reported.
+         */
         void onClickLike(int pos);
+    }
+
+    /**
+     * Returns the current position of a bound item, or NO_POSITION if it has left the data. The
+     * bound position wins while it still holds the item, so an object listed twice stays distinct.
+     */
+    private int findPosition(CarBean item, int boundPosition) {
+        if (getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < getData().size() && getData().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Has the rows bound again whose number changes when other items come, go or move. */
+    private final class NumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void renumber(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+            }
+        }
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -89,15 +149,18 @@
                 mTvSize.setText("");
             }
 
-            // The number is 1-based, so position 2 shows "3".
+            // The number is 1-based, so position 2 shows "3". NumberObserver has the row bound
+            // again when a change elsewhere in the list shifts it.
             mIvIcon.setText(""+(position+1));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured when this row was bound. If items move
-                    // without a rebind, it can point at a different item.
-                    onClickItem.onClickLike(position);
+                    // The list may have changed since this row was bound, so look the item up.
+                    int current = findPosition(item, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickItem.onClickLike(current);
+                    }
                 }
             });
 
